A detail entry can carry nested lists, but code outside the class has no way to read them, so a screen cannot show or inspect what lies below an entry. Let callers read an entry's nested lists without a null check, and look up an entry by its exact label, starting with the entry itself and continuing through every level below it. The JSON and parcel formats must not change.

The nested content of an entry lives in `data`, which is declared as a private `ArrayList<GeneralDetailListParent>?`. The class therefore accepts the list through its constructor, and Gson can fill it from the "data" field, but other classes cannot get it back. The other side of the nesting is open: `GeneralDetailListParent` has a `data` list of `GeneralDetailListChild` that other code can read. A caller can thus walk from a parent to its children, but it has to stop at the first child.

The simplest remedy would be to drop `private` from `data`. I prefer not to, because that would expose a nullable, mutable `ArrayList`, and every caller would have to deal with null. A computed `nestedLists` property of type `List<GeneralDetailListParent>` gives the same access with an empty list in place of null. It returns the stored list under a read-only type and makes no copy, so reading it is cheap. The property only has a getter and therefore no backing field. This matters because Gson works on fields, so a stored second property would turn up in the JSON.

Reading one level is not enough for a caller that wants a particular entry, since parents and children alternate to any depth. `findByLabel` belongs here because each child can answer for itself and pass the question on to the children of its nested parents. It checks its own label first, then goes depth first in list order, and stops at the first match. If a label occurs twice, the earlier entry in that order wins. I keep the comparison exact, because ignoring case would be a guess about what the labels mean. The parameter is a non-null `String`, so an entry whose label is null never matches, although its nested lists are still searched. A parent whose own `data` is null simply contributes nothing.

Take an entry labelled "Address" with one nested parent that holds the children "Street" and "City". At present, outside code that refers to `data` on that entry does not compile. With the new members, `nestedLists` has size 1, `findByLabel("City")` returns the second child, `findByLabel("Address")` returns the entry itself, and `findByLabel("Country")` returns null. For an entry built with null `data`, `nestedLists` is empty and `findByLabel` can only match the entry's own label.

The constructor parameters and their annotations stay as they are, so existing construction and parsing are unaffected, and neither new member writes anything to a parcel. The header comment describes the nested list and its parcel layout, so it should also say how callers reach that list. Tests should pin down the empty result for null `data`, a match two levels down, the first match among duplicate labels, and the null result for an unknown label. One more check should confirm that Gson output contains no `nestedLists` key.

@@ -4,6 +4,9 @@
  * lists. writeToParcel emits the three strings, then a null flag, the item count and each nested
  * item, and the Parcel constructor consumes them in that sequence, decoding nested items through
  * GeneralDetailListParent.CREATOR.
+ *
+ * Callers read the nested lists through nestedLists, and findByLabel searches an entry together
+ * with everything below it.
  */
 package app.model4
 
@@ -26,6 +29,31 @@
         private val data: ArrayList<GeneralDetailListParent>? = null
 
 ) : Parcelable {
+
+    /**
+     * The nested lists of this entry, empty if it has none. The property is computed and has no
+     * backing field, so it does not show up in the JSON.
+     */
+    val nestedLists: List<GeneralDetailListParent>
+        get() = data.orEmpty()
+
+    /**
+     * Returns the first entry whose label equals searchedLabel, or null if there is none. The
+     * search starts with this entry and then goes depth first through the nested lists, in list
+     * order. Entries without a label never match, but their nested lists are still searched.
+     */
+    fun findByLabel(searchedLabel: String): GeneralDetailListChild? {
+        if (label == searchedLabel) return this
+
+        for (parent in nestedLists) {
+            for (child in parent.data.orEmpty()) {
+                val match = child.findByLabel(searchedLabel)
+                if (match != null) return match
+            }
+        }
+
+        return null
+    }
 
     /**
      * The flag and count follow the three strings; for example flag 1, count 2 and then two
